The like animation on a small excerpt item outlives the excerpt it was played for. If the view is given another excerpt while the frames still run, the new one shows the old animation, and when the delay expires the like button is enabled even if the caller has just disabled the bottom buttons. Enabling the buttons mid-animation also lets a second tap through.

Please make the animation belong to the liked excerpt, have it end when the view leaves its window, always respect the caller's enabled setting, and keep the button's selected look in line with the excerpt.

The trouble starts in likeExcerpt. On the like path it puts an AnimationDrawable on mBtnLike, starts it, disables the button and hands mLikeAnimCallback to addFrameAnimationCallback, which adds up the frame durations and posts the callback on MyAppContext.HANDLER. From that point nothing ties the callback to the excerpt that was liked. It runs when the time is up, enables the button and sets the normal selector, whatever the view is showing by then.

That would be harmless if an item view only ever showed one excerpt, but it does not. The list adapter keeps an ExcerptSmallItemView in a holder, binds it through setBottomInfo, and calls setExcerptInfoBtnEnable with both true and false. So a view can be handed a different excerpt, or be told to disable its buttons, while a like animation is still in flight.

Take twelve frames of 40ms, which gives a delay of 480ms. The user likes excerpt A, and 200ms later the same view is bound to excerpt B and its buttons are disabled with setExcerptInfoBtnEnable(false). Under the present code B first shows A's remaining frames, because setBottomInfo only writes the count and the selected state and leaves the background alone. At 480ms the callback calls setEnabled(true), and B's like button accepts taps although the caller asked for the opposite.

The reverse order is wrong as well. If A itself is bound again at 200ms and the caller passes true, mBtnLike becomes enabled in the middle of its own animation. A tap at 300ms then takes the unlike path: with 7 likes at the start, the count goes to 8 and straight back to 7 while the like frames are still playing. Disabling the button during the animation is meant to prevent exactly this.

Both cases share a cause: two parties write the enabled state of one button and the last writer wins. I want the state derived from two facts instead, namely what the caller last asked for and whether an animation is running. A boolean remembers the argument of setExcerptInfoBtnEnable, and one small method sets the button to that value and not running. The setter, the start of an animation and its end all go through this method, so their order stops mattering.

For the animation I gather the frames, the excerpt id and the delayed end into one private inner class, which is itself the Runnable that gets posted. The alternative is to keep mClickLikeAnimation and mLikeAnimCallback and add an id field and a cancel method beside them. That works, but it leaves three or four loose fields that must change together. In one object, having frames simply means a run is active, and a single finish method serves both the natural and the early end.

The delayed end moves from MyAppContext.HANDLER to the view's own postDelayed and removeCallbacks. The work only concerns this view, the view is attached whenever somebody taps the button, and posting and removing then use the same queue. The delay is still the sum of the frame durations, so an undisturbed like looks the same and unlocks after the same 480ms in the example. The import of MyAppContext has no remaining purpose and goes.

When setBottomInfo runs, I do not want to stop the animation every time. A like posts a BusChangeExcerptEvent, and some listener probably rebinds items in response; cancelling on every bind could then cut the animation off just after it starts. So it keeps playing when the bound excerpt has the same id and is still liked. With another id, or with isLike no longer 1, it is cancelled and the selector background returns before the new numbers are written.

I compare ids rather than Excerpt references because a refreshed list may well carry new objects for the same excerpt. TextUtils.equals copes with a null id, which an unsent excerpt might have. When nothing is playing, the cancel returns at once, so an ordinary bind costs only that comparison and the look of the button is not touched.

With these rules the first example comes out right. At 200ms setBottomInfo sees B, removes the pending callback and restores the selector; the setter then stores false and the button is disabled. Nothing is left to fire at 480ms. In the second example A is recognised, the frames play on, and the caller's true is stored but the button stays disabled until 480ms, when finish applies it. The tap at 300ms does not reach the listener.

A view that leaves its window should not hold a pending callback either, since the posted Runnable keeps the view reachable until it fires. I override onDetachedFromWindow and cancel there, calling super afterwards. Outside normal mode mBtnLike is never created, but no animation can have started in that case, so the early return in cancel also keeps the override safe for send mode and for the AttributeSet constructors.

The selected state deserves the same treatment. likeExcerpt currently flips whatever the button shows and then branches on the excerpt's isLike. If the excerpt object has changed since the last bind, the two disagree: with isLike 0 and a button that is still selected, the count rises from 7 to 8 while the button turns unselected. I write the count and selected state from the excerpt in one helper, used by setBottomInfo and at the end of likeExcerpt, so the result in that case is 8 and selected. When both agree beforehand, the outcome is the same as now.

The unlike path also cancels a running animation. Taps cannot normally reach it during a run any more, but likeExcerpt is public and can be called directly, and like frames over an unliked excerpt would be wrong. Starting a run cancels an earlier one first for a similar reason: today two likes in quick succession leave two callbacks pending, and the first one ends the second animation early. The counting, the LikeMessage and the bus event keep their present form and order, and no public signature changes.

A test should pin down the combinations rather than the frames themselves. Like A, bind B with the buttons disabled, let the full delay pass, and check that the button is still disabled with its normal background. Like A, bind A again with true, and check that it is disabled before the delay ends and enabled after it. Bind A with isLike 0 during the run and expect an immediate stop. Finally, detach during the run and check that the button is back to the caller's setting, and call likeExcerpt with a stale selected button to check that it follows the excerpt.

@@ -6,7 +6,8 @@
  * send button. Callers bind an Excerpt through setCardContent, setTopInfo, setBottomInfo and
  * setExcerptTag, and taps are forwarded to one OnItemClickListener. Liking edits the Excerpt in
  * place, plays a frame animation, sends a LikeMessage through the Environment and posts a bus
- * event, while the download callback can swap in a rebuilt card.
+ * event, while the download callback can swap in a rebuilt card. The animation belongs to the
+ * liked excerpt: binding another one, or leaving the window, ends it early.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -34,7 +35,6 @@
 import com.torlaria.android.common.util.UiUtils;
 import com.torlaria.teldalio.R;
 import com.torlaria.teldalio.abstracts.interfaces.Environment;
-import com.torlaria.teldalio.app.MyAppContext;
 import com.torlaria.teldalio.bus.event.BusChangeExcerptEvent;
 import com.torlaria.teldalio.manager.TypefaceManager;
 import com.torlaria.teldalio.model.CardInfo;
@@ -103,18 +103,14 @@
 	private DisplayImageOptions mUserIconOption;
 
 	/** 点赞TextView 帧动画 */
-	private AnimationDrawable	mClickLikeAnimation;
+	private final LikeAnimation	mLikeAnimation	= new LikeAnimation();
+	/**
+	 * The last value passed to setExcerptInfoBtnEnable. The like button combines it with the state
+	 * of mLikeAnimation, see updateLikeBtnEnabled.
+	 */
+	private boolean				mExcerptInfoBtnEnabled	= true;
 
 	private OnItemClickListener	mOnItemClickListener;
-	/** 点赞动画结束回调 */
-	private Runnable			mLikeAnimCallback	= new Runnable() {
-		@Override public void run() {
-			// Runs after the summed frame time of the like animation; it undoes the disabling done
-			// in likeExcerpt and replaces the animation background with the normal selector.
-			mBtnLike.setEnabled(true);
-			mBtnLike.setBackgroundResource(R.drawable.btn_user_excerpt_like_selector);
-		}
-	};
 	/**
 	 * Taken from the constructing Context in init; used to send the like request and post bus
 	 * events.
@@ -367,12 +363,14 @@
 	}
 	
 	public void setBottomInfo(Excerpt excerpt){
-		// Requires normal mode. The like button's selected state mirrors isLike == 1, and
-		// likeExcerpt later flips it.
-		mBtnLike.setText(Util.getExcerptInfoNumber(excerpt.getLikeNum()));
+		// Requires normal mode. An animation started for another excerpt, or for a like that no
+		// longer stands, must not play on over the excerpt bound here.
+		if (!mLikeAnimation.belongsTo(excerpt)) {
+			mLikeAnimation.cancel();
+		}
+		showLikeState(excerpt);
 		mBtnRePost.setText(Util.getExcerptInfoNumber(excerpt.getForwardNum()));
 		mBtnComment.setText(Util.getExcerptInfoNumber(excerpt.getCommentNum()));
-		mBtnLike.setSelected(excerpt.getIsLike() == 1);
 		mBtnLinked.setText(Util.getExcerptInfoNumber(excerpt.getConnectNum()));
 		// The repost button gets a different background when the excerpt belongs to the logged-in
 		// user.
@@ -415,10 +413,11 @@
 
 	/** 设置按钮是否可用. */
 	public void setExcerptInfoBtnEnable(boolean flag) {
-		// The like button is also re-enabled by mLikeAnimCallback when a like animation ends,
-		// which can override a false set here.
+		// The like button also waits for a running like animation, so the flag is kept and applied
+		// again when the animation ends.
+		mExcerptInfoBtnEnabled = flag;
 		mBtnLinked.setEnabled(flag);
-		mBtnLike.setEnabled(flag);
+		updateLikeBtnEnabled();
 		mBtnRePost.setEnabled(flag);
 		mBtnComment.setEnabled(flag);
 	}
@@ -430,43 +429,42 @@
 		mBtnUserMore.setVisibility(showTopInfo ? View.GONE : View.VISIBLE);
 	}
 	
-	/**
-	 * 动画结束时运行runnable
-	 */
-	private void addFrameAnimationCallback(AnimationDrawable cAnim, Runnable run) {
-		// Sums every frame duration, e.g. 12 frames of 40ms gives a 480ms delay; nothing cancels
-		// the posted runnable if the view goes away.
-		int iMillis = 0;
-		for (int i = 0; i < cAnim.getNumberOfFrames(); i++) {
-			iMillis += cAnim.getDuration(i);
-		}
-		MyAppContext.HANDLER.postDelayed(run, iMillis);
+	/** 显示点赞数量和选中状态 */
+	private void showLikeState(Excerpt excerpt) {
+		// Both values come from the excerpt, so the button cannot drift away from it.
+		mBtnLike.setText(Util.getExcerptInfoNumber(excerpt.getLikeNum()));
+		mBtnLike.setSelected(excerpt.getIsLike() == 1);
+	}
+
+	/**
+	 * The only place that enables or disables the like button: it is usable when the caller allows
+	 * it and no like animation is running.
+	 */
+	private void updateLikeBtnEnabled() {
+		mBtnLike.setEnabled(mExcerptInfoBtnEnabled && !mLikeAnimation.isRunning());
 	}
 
 	public void likeExcerpt(Excerpt excerpt, String busEventTag) {
-		// Flips the button's own selected state first, then branches on the excerpt's isLike; the
-		// two agree when setBottomInfo last bound this same excerpt.
-		mBtnLike.setSelected(!mBtnLike.isSelected());
+		// Only the excerpt's isLike decides the direction; the button is redrawn from the excerpt
+		// once it has been changed.
 		if (excerpt.getIsLike() == 1) {
 			// Unlike path: count drops by one and the current user leaves the list, with no
-			// animation and no disabling.
+			// animation of its own; like frames that still play are stopped.
+			mLikeAnimation.cancel();
 			excerpt.setIsLike(0);
 			excerpt.setLikeNum(excerpt.getLikeNum() - 1);
 			removeMyInfoToLikeUserList(excerpt);
 		} else {
 			excerpt.setIsLike(1);
 			excerpt.setLikeNum(excerpt.getLikeNum() + 1);
-			// Like path: a fresh AnimationDrawable per like; the button stays disabled until
-			// mLikeAnimCallback runs, so a second tap cannot land during the animation.
-			mClickLikeAnimation = (AnimationDrawable) Util.getDrawable(getContext(), R.drawable.like_excerpt_wz);
-			mBtnLike.setBackground(mClickLikeAnimation);
-			mClickLikeAnimation.start();
-			mBtnLike.setEnabled(false);
-			addFrameAnimationCallback(mClickLikeAnimation, mLikeAnimCallback);
+			// Like path: the button stays disabled until the animation ends, so a second tap
+			// cannot land while it plays.
+			mLikeAnimation.start(excerpt.getId());
 			addMyInfoToLikeUserList(excerpt);
 		}
-		// Text refreshed after either branch, e.g. 7 likes becomes 8 on like or 6 on unlike.
-		mBtnLike.setText(Util.getExcerptInfoNumber(excerpt.getLikeNum()));
+		// Refreshed after either branch, e.g. 7 likes becomes 8 and selected on like, or 6 and
+		// unselected on unlike.
+		showLikeState(excerpt);
 		// 服务器点赞
 		mEnvironment.sendAutoCancelRequest(new LikeMessage(excerpt.getId()));
 		// Posts a MODE_LIKE BusChangeExcerptEvent carrying the excerpt id and busEventTag.
@@ -707,6 +705,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending end of the animation, which would otherwise hold on to this view. Does
+		// nothing in the modes without a like button, because no animation can start there.
+		mLikeAnimation.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	private void postLikeChangeEvent(String excerptId, String busEventTag) {
 		// 1: 点赞变化
 		mEnvironment.postBusEvent(new BusChangeExcerptEvent(excerptId, busEventTag, BusChangeExcerptEvent.MODE_LIKE));
@@ -720,6 +726,76 @@
 		mEnvironment.postBusEvent(busEvent);
 	}
 	
+	/**
+	 * The frame animation of the like button, tied to the excerpt whose like started it. At most
+	 * one run is active. It ends by itself after the summed frame time, when this object runs as
+	 * the posted callback, or early through cancel; both ways restore the button.
+	 */
+	private class LikeAnimation implements Runnable {
+
+		/** Frames of the active run, null while nothing plays. */
+		private AnimationDrawable mFrames;
+		/** 正在播放动画的动态id */
+		private String mExcerptId;
+
+		boolean isRunning() {
+			return mFrames != null;
+		}
+
+		/**
+		 * True when the active run was started for this excerpt and the excerpt is still liked, so
+		 * rebinding the same excerpt does not cut its animation off.
+		 */
+		boolean belongsTo(Excerpt excerpt) {
+			return isRunning() && excerpt.getIsLike() == 1
+					&& TextUtils.equals(mExcerptId, excerpt.getId());
+		}
+
+		/** 播放点赞动画 */
+		void start(String excerptId) {
+			// The end of an earlier run must not cut this one short.
+			cancel();
+			mExcerptId = excerptId;
+			// A fresh AnimationDrawable per like.
+			mFrames = (AnimationDrawable) Util.getDrawable(getContext(), R.drawable.like_excerpt_wz);
+			mBtnLike.setBackground(mFrames);
+			mFrames.start();
+			updateLikeBtnEnabled();
+			postDelayed(this, getTotalDuration());
+		}
+
+		/** 提前结束动画, 没有播放时不做任何事 */
+		void cancel() {
+			if (!isRunning()) {
+				return;
+			}
+			removeCallbacks(this);
+			finish();
+		}
+
+		@Override public void run() {
+			finish();
+		}
+
+		private void finish() {
+			mFrames.stop();
+			mFrames = null;
+			mExcerptId = null;
+			// Replaces the last shown frame with the normal selector.
+			mBtnLike.setBackgroundResource(R.drawable.btn_user_excerpt_like_selector);
+			updateLikeBtnEnabled();
+		}
+
+		private int getTotalDuration() {
+			// Sums every frame duration, e.g. 12 frames of 40ms gives 480ms.
+			int iMillis = 0;
+			for (int i = 0; i < mFrames.getNumberOfFrames(); i++) {
+				iMillis += mFrames.getDuration(i);
+			}
+			return iMillis;
+		}
+	}
+
 	/**
 	 * A class with empty defaults rather than an interface, so callers override only the callbacks
 	 * they need.
